Every slot cell repeats the aisle wording above its number, which is redundant and takes a second line when a dense grid needs only numbers. Let a screen choose number-only cells, switchable while the grid is showing. Screens that choose nothing must look as they do today.

Binding builds the text of tv_name from one fixed expression: the aisle string, a line break, then slot.slotId. Nothing in the adapter influences that, so a screen that already makes clear it is listing slots still gets the same word in every cell. A caller could only avoid it by reaching into the cell views after binding, and the next bind would overwrite that.

I want a boolean on the adapter, held beside the click listener and defaulting to true. SelectSlotDialog creates the adapter with no arguments and then calls update and setItemClick, so a setter with a default fits that usage and leaves the dialog's labels alone, whereas a constructor parameter would push the choice onto every creator. Changing the aisle string itself is no answer, since that would affect every screen using this adapter and probably others that share the resource. I also prefer a yes/no choice to a caller-supplied label format, because the only need here is dropping the repeated word.

With slotId 12, the present line gives the aisle string, a newline and 12. Under the default the new expression gives exactly that text; with the label turned off it gives just "12". The number has to be converted to a string first: if slotId is an int, passing it straight to setText would pick the overload that treats it as a string resource id, and binding would probably fail on a lookup for resource 12. A slot id of 0 still passes through the same text assignment, and the handling that hides such a cell does not depend on its text.

Since the setting may change after cells are on screen, the setter has to trigger a rebind, but only when the value really differs, so repeating the current value costs nothing. The class comment promises the aisle string on every cell and needs to mention the alternative. A test should pin the two-line text for an untouched adapter, the bare number after switching the label off, the two-line text again after switching it back on, and that setting the current value sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows slot cells in a RecyclerView, each labeled with the aisle string above the slot id. update
+ * Shows slot cells in a RecyclerView, each labeled with the aisle string above the slot id, or with
+ * the slot id alone after setShowAisleLabel(false). update
  * copies a new list into the adapter's own list. A click reports the position looked up at tap
  * time together with its Slot. A slot id of 0 leaves an invisible, disabled gap, and a cell gets
  * the bstand_bg_6 background when its slot is selected or its position is -1.
@@ -25,6 +26,19 @@
      */
     private List<Slot> mItems = new ArrayList<>();
     private OnClickItemListener mItemClick;
+    private boolean mShowAisleLabel = true;
+
+    /**
+     * Chooses whether cells show the aisle string above the slot id (the default) or the id alone.
+     */
+    public void setShowAisleLabel(boolean showAisleLabel) {
+        if (mShowAisleLabel == showAisleLabel) {
+            return;
+        }
+        mShowAisleLabel = showAisleLabel;
+        // Cells already on screen need a rebind to pick up the new label.
+        notifyDataSetChanged();
+    }
 
     public List<Slot> getItems() {
         return mItems;
@@ -72,7 +86,9 @@
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         TextView tv_link = holder.itemView.findViewById(R.id.tv_link);
 
-        tv_name.setText(itemView.getResources().getString(R.string.aisle) + "\n" + slot.slotId);
+        // Converted to text first, since setText(int) would look the id up as a string resource.
+        String slotNo = String.valueOf(slot.slotId);
+        tv_name.setText(mShowAisleLabel ? itemView.getResources().getString(R.string.aisle) + "\n" + slotNo : slotNo);
         tv_link.setVisibility(View.GONE);
 
         // A slot id of 0 keeps its grid cell but hides it and disables clicks. Other cells are
